The custom field metadata records a data type, a maximum length and optional allowed values, but it cannot check a value against them. Every screen that edits a work order custom field has to repeat the rules itself. It also has to guess what a maximum length of 0 means, which is what a field without a length attribute gets. The metadata should be able to say whether a value is acceptable and to shorten an over-long value to the limit. A missing limit should not reject every non-empty entry, and cleared fields should stay valid.

Today the class only stores what the server sends. `updateFromXml` reads the type from `t`, the maximum length from `l` with a default of 0, and the allowed values from `v`. If any values are present the type becomes `PICK_LIST`. The placeholder built by `initializeUnknownObject` uses `UNKNOWN`, `Integer.MAX_VALUE` and an empty array. The getters expose these three fields, and that is all the class offers. The details screen copies them into a data holder one by one, and it checks `getValues()` for null first. So the values array can probably be null for some stored rows, and anything I add has to cope with that.

The gap is that the rules these numbers imply live nowhere. The worst case is the length. A field without `l` ends up with `_maxLength` equal to 0. A naive check of the form "length must not exceed the maximum" would then reject every non-empty value for such fields. The placeholder, meanwhile, spells "no limit" as `Integer.MAX_VALUE`. Two different spellings of an absent limit are a trap for any caller that writes its own check. The metadata is the object that knows these conventions, so it should answer the question itself.

I want a small set of queries on the metadata. One says whether there is a real length limit. One says whether allowed values are known. One finds a value's position among the allowed values. One checks a candidate value as a whole. One shortens a value to the limit. I am not changing what `updateFromXml` stores for a missing `l`. Switching it to `Integer.MAX_VALUE` would look tidier, but rows already persisted through ORMLite hold 0. `getMaxLength()` feeds the data holder directly, so a caller would start seeing a different number. Instead I interpret the stored number: a maximum length of 0 or less means no limit. `Integer.MAX_VALUE` needs no special case, because no string can exceed it. The comment in `updateFromXml` and the class header both say what 0 means, so readers of the parser know how the value is read later.

For pick-list membership I key on whether values are present, not on `_dataType == PICK_LIST`. The parser sets `PICK_LIST` whenever values exist, so for parsed data with values the two agree. A field the server typed as a pick list but sent with no `v` would otherwise reject every value, and there is nothing to choose from. Restricting only when there is a list is the safer reading. Null `_values` counts as "no values known", which matches the null check in the details screen.

A null or empty value is always accepted, because that is how a user clears a custom field. Beyond that, a value is rejected when a limit exists and its `length()` exceeds `_maxLength`. It is also rejected when values are known and it is not one of them. Membership uses exact `equals`, with no trimming and no case folding. Pick-list entries come back from the server exactly as it sent them, so anything looser would accept values the server never offered. `indexOfValue` returns -1 for null input or a null array. That lets a pick-list dialog find the current selection without a null check of its own.

Truncation measures length in `char` units, the same unit as the check, so a truncated value always passes the length test. One subtlety is that cutting at `_maxLength` could leave a lone high surrogate at the end. When the last kept char is a high surrogate, I cut one char earlier. With a limit of 1 and a string that starts with a surrogate pair, the result is the empty string. That is still valid and no longer than the limit. Null, a value that already fits, and any value when there is no limit all come back unchanged, the same instance.

Two examples show the difference. A field parsed without `l` has `_maxLength` 0. For the value "abc", the present code offers no check at all, and a caller comparing 3 against 0 would refuse it. With the new lines, `hasLengthLimit()` is false, `isValueAllowed("abc")` is true and `truncateToMaxLength("abc")` returns "abc". Now take a field with `l` of 5 and `v` giving "Red" and "Blue". `isValueAllowed("Green")` is false: its length of 5 fits, but it is not in the list. `isValueAllowed("Purple")` fails on its length of 6. `truncateToMaxLength("Purple")` gives "Purpl".

Nothing existing changes. The getters, the parcel order, the persisted columns and what `updateFromXml` and `initializeUnknownObject` store all stay as they are. The new methods are additive and need no imports, since they use only `String` and `Character`. The details screen can adopt them later. That belongs to a separate change, and its current use of the getters keeps working.

Tests should cover several points. A value of 0 and a negative maximum both count as unlimited. `Integer.MAX_VALUE` accepts long strings. Null and empty values pass even when a list is present. Membership is exact and case-sensitive. A null `_values` array does not throw from `indexOfValue` or `isValueAllowed`. Truncation leaves fitting values untouched and cuts at the limit. It also steps back before a trailing high surrogate, including the limit-1 case that yields an empty string.

@@ -4,6 +4,8 @@
  * values array serialized, and carried in parcels. The parcel constructor reads the fields in the
  * same order that writeToParcel writes them (type, length, values), and both handle the base state
  * first. A placeholder has type UNKNOWN, the largest possible maximum length and no values.
+ * The metadata can also check a value against itself and shorten a value to the maximum length;
+ * for these checks a maximum length of 0 or less counts as no limit.
  */
 package com.mibetro.corrigonet.staticdata;
 
@@ -23,6 +25,9 @@
     @DatabaseField
     private CustomFieldType _dataType;
 
+    /**
+     * A value of 0 or less means the field has no length limit.
+     */
     @DatabaseField
     private int _maxLength;
 
@@ -46,7 +51,7 @@
     public void updateFromXml(XmlResponseElement response) {
         super.updateFromXml(response);
         CustomFieldType type = CustomFieldType.fromInt(response.getIntAttribute("t"));
-        // A missing l attribute gives a maximum length of 0.
+        // A missing l attribute gives a maximum length of 0, which the value checks treat as no limit.
         _maxLength = response.getIntAttribute("l", 0);
         String v = response.getAttributeValue("v");
         // A missing v gives an empty array. Otherwise the escaped list is split into its entries.
@@ -75,6 +80,63 @@
         return _values;
     }
 
+    /**
+     * Tells whether the maximum length actually restricts values. A maximum length of 0 or less,
+     * as given when the l attribute is missing, is treated as no limit.
+     */
+    public boolean hasLengthLimit() {
+        return _maxLength > 0;
+    }
+
+    public boolean hasValues() {
+        return _values != null && _values.length > 0;
+    }
+
+    /**
+     * Returns the position of the given value among the allowed values, or -1 if it is not one of them.
+     */
+    public int indexOfValue(String value) {
+        if (value == null || _values == null) {
+            return -1;
+        }
+        for (int i = 0; i < _values.length; i++) {
+            if (value.equals(_values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a value against this metadata. A null or empty value is always accepted, since it
+     * clears the field. Otherwise the value must fit within the maximum length and, if allowed
+     * values are known, be exactly one of them.
+     */
+    public boolean isValueAllowed(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        if (hasLengthLimit() && value.length() > _maxLength) {
+            return false;
+        }
+        return !hasValues() || indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Shortens a value to the maximum length without splitting a surrogate pair. Values that
+     * already fit, and all values when there is no limit, are returned unchanged.
+     */
+    public String truncateToMaxLength(String value) {
+        if (value == null || !hasLengthLimit() || value.length() <= _maxLength) {
+            return value;
+        }
+        int end = _maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public void writeToParcel(ParcelWriter dest) {
         super.writeToParcel(dest);
